In the basketball live view, the score line and the event list follow the match as it is polled, but the statistics tab only changes when a full load is run. After the next basket, the table's totals contradict the score line. The table should catch up by itself when its totals no longer match the live score. It should do so only while the statistics tab is showing, and otherwise when the user returns to that tab. If the server's statistics lag behind the score, the view must not keep requesting them for the same score.

The view has two requests with very different lifetimes. As the class comment says, a Timer reruns loadData2, while loadData1, which brings the technical statistics, is not part of that cycle. When loadData2 succeeds, it writes guestscore and homescore from the first element of the list into vsTv and updates statusTv, then stops. Nothing there touches the statistics, so the quarter table stays as the last loadData1 response left it.

A concrete case shows the mismatch. Say the statistics load with a guest total of 25 and a home total of 20, and a later poll brings an event with guestscore 27 and homescore 20. Under the present lines vsTv reads "27 : 20" while the table goes on reading 25 and 20. It remains so through every further basket until someone runs a full load, although both numbers sit on the same screen and claim to be the same thing.

The bluntest cure is to have the timer rerun loadData1 along with loadData2. I don't want that, because it would fetch and redraw the full statistics on every tick, including during time-outs and after the final whistle, when nothing has moved. The score that loadData2 already receives is a good signal for when the table is out of date, so I let it decide.

I considered remembering the previous live score and reloading whenever a new one differs from it. That goes wrong at the start: the first event response has no predecessor, so I would either reload needlessly on every opening or ignore a real difference. Comparing the live score with the totals the table actually shows asks the right question directly. If the table already reads 27 and 20, there is nothing to do, however the two responses were ordered.

So loadData2 keeps the text it writes to vsTv in liveScore, and isStatsBehind builds the same kind of text from the total cells of the guest and home rows, joined with the same " : ". The guest comes first in both. Building the strings by concatenation also spares me any assumption about whether guestscore and homescore are numbers or text. The string given to vsTv is exactly what it is today.

The reload needs a limit, because the two feeds may disagree for a while. Take the example again: with "27 : 20" live and "25 : 20" in the table, refreshStatsIfBehind stores "27 : 20" in requestedScore and calls loadData1. If the answer still totals 25 and 20, the check runs again, finds that liveScore equals requestedScore, and returns. At "29 : 20" one new request goes out. The price is that a lagging answer to the very last basket leaves the table behind until a full load; I accept that rather than poll without end against statistics that may never agree.

Visibility matters too. While the user reads the event list, the table is hidden, and redrawing it is wasted work. refreshStatsIfBehind therefore returns early unless tabC[0] is visible, and it does so before recording requestedScore, so the skipped score isn't counted as handled. The tab1 branch of onClick runs the same check right after it swaps the containers. However many baskets fell in the meantime, returning to the tab costs at most one request, for the latest score.

The opening sequence needs care as well. loadData starts both requests, and either may answer first. If the events win, there is no table yet to compare with, so isStatsLoaded holds the check back until loadData1 has had a response with status 0. That branch then runs the check itself after refreshView, which covers a statistics answer that is older than a score already received. A match whose statistics only ever come back with an error status never sets the flag, so the user isn't shown the same server message after every basket.

I set the flag before refreshView rather than after it. Should drawing throw part-way, the surrounding catch logs it, and a later score can still trigger another attempt. Once the flag is set it stays set, so a single failed reload doesn't freeze the table for the rest of the match; the next new score simply tries again.

One thing the host will notice is that a reload goes through loadData1 unchanged, so its refresh listener can fire at additional moments, and a failed reload shows the usual toast. MatchAnalysisActivity registers such a listener and calls firstLoad and loadData itself. Since loadData2 probably notifies the same listener on each poll, one more call should be harmless, but it is worth checking there. No method the activity uses changes its signature.

Two statistics requests can overlap if one is slow and the score moves again. In the unlucky order the older answer arrives last and the table trails until the next basket. A loading flag would prevent this, but if the async helper doesn't deliver a callback after an exception, that flag would stay on and silently end all catching up. I prefer the small, self-correcting lag.

A test should pin the decisions more than the drawing. With totals 25 and 20 loaded and the statistics tab visible, an event at 25 to 20 must cause no statistics request, and one at 27 to 20 must cause exactly one, even when the answer still totals 25 and 20. With the events tab open, scores of 27 and then 29 must cause none until tab1 is tapped, and then one. Finally, events arriving before any statistics must wait, and the first statistics answer must trigger a reload only if its totals differ from the live score.

@@ -4,8 +4,9 @@
  * events fed by a MatchEventAdapter. Two POST requests run through the host
  * BaseAnalyticsActivity's doAsync. loadData1 parses technical statistics into bdModel and calls
  * refreshView. loadData2 sends the last seen event index, then updates the event list, the score
- * view and the status view. A Timer started in initView posts to a Handler that reruns loadData2,
- * and cancelTimer stops it. Before responses arrive, the host must supply the score and status
+ * view and the status view, and reruns loadData1 when the visible score table has fallen behind
+ * the live score. A Timer started in initView posts to a Handler that reruns loadData2, and
+ * cancelTimer stops it. Before responses arrive, the host must supply the score and status
  * TextViews, the schedule id and the team ids.
  */
 package app.sports.odds.adapter;
@@ -110,6 +111,21 @@
      * the newest event in each non-empty response.
      */
     private int index = 0;
+    /**
+     * Newest score received by loadData2, in the form shown in vsTv with the guest first. Null
+     * until the first event arrives.
+     */
+    private String liveScore = null;
+    /**
+     * The liveScore for which refreshStatsIfBehind last requested statistics. It keeps the view
+     * from asking again for the same score when the server's statistics lag behind.
+     */
+    private String requestedScore = null;
+    /**
+     * Set by the first loadData1 response with status 0. Before that there is no score table to
+     * compare with the live score.
+     */
+    private boolean isStatsLoaded = false;
     
     public BasketballLiveView(Context context) {
         super(context);
@@ -464,6 +480,8 @@
                 tab[1].setTextColor(0xff404141);
                 tabC[0].setVisibility(View.VISIBLE);
                 tabC[1].setVisibility(View.GONE);
+                // The table is not reloaded while hidden, so it catches up when it is shown.
+                refreshStatsIfBehind();
                 break;
             }
             case R.id.tab2: {
@@ -503,6 +521,34 @@
     public void loadData() {
         loadData1();
         loadData2();
+    }
+    
+    /**
+     * Compares the totals shown in the score table with the live score. Both texts put the guest
+     * first, so they are equal exactly when both totals match.
+     */
+    private boolean isStatsBehind() {
+        if (!isStatsLoaded || liveScore == null) {
+            return false;
+        }
+        String tableScore = jie_1_tv[9].getText() + " : " + jie_2_tv[9].getText();
+        return !liveScore.equals(tableScore);
+    }
+    
+    /**
+     * Reloads the statistics when the score table no longer matches the live score. Does nothing
+     * while the statistics tab is hidden; onClick calls this again when the tab is shown.
+     */
+    private void refreshStatsIfBehind() {
+        if (tabC[0].getVisibility() != VISIBLE) {
+            return;
+        }
+        // One request per live score. If the answer still lags, the next score tries again.
+        if (!isStatsBehind() || liveScore.equals(requestedScore)) {
+            return;
+        }
+        requestedScore = liveScore;
+        loadData1();
     }
     
     public void loadData1() {
@@ -555,7 +601,11 @@
                         // Only status 0 renders. Any other status shows the server's msg as a
                         // toast.
                         if (bdModel.status == 0) {
+                            isStatsLoaded = true;
                             refreshView();
+                            // loadData2 may already have received a newer score than this
+                            // response contains.
+                            refreshStatsIfBehind();
                         } else {
                             ToastUtils.show(context, bdModel.msg);
                         }
@@ -630,12 +680,15 @@
                             // order of the score table. vsTv must have been set through setVsTv,
                             // or this throws after the adapter and index have already been
                             // updated.
-                            vsTv.setText(list.get(0).guestscore + " : " + list.get(0).homescore);
+                            liveScore = list.get(0).guestscore + " : " + list.get(0).homescore;
+                            vsTv.setText(liveScore);
                             // Once the status view reads "已结束" it is no longer overwritten.
                             // statusTv must have been set through setStatusTv first.
                             if (!statusTv.getText().toString().equals("已结束")) {
                                 statusTv.setText("第" + list.get(0).state + "节 " + list.get(0).time);
                             }
+                            // 比分变化后，同步刷新技术统计
+                            refreshStatsIfBehind();
                         }
                     } else {
                         ToastUtils.show(context, lanQiuScheduleDetailModel.msg);
